The database helpers can store a user with its location and read both back, but nothing can remove them again. Signing out or switching accounts leaves the old user row and its location rows in the local database, and the only way to clear them is raw DAO work in each caller. We want a way to delete a stored user, and every location tied to that user, by the same email id used for fetching. It should come in the same blocking and subscribe-time forms that fetching has. It must never leave locations pointing at a user that no longer exists.

The helper class has a write path and a read path for a user. saveUser stores the User with createOrUpdate and then stores its CloudbikeLocation after setting the back-reference. fetchUser loads the user by id through queryForId(email) and attaches the first location whose user_id column equals that email. fetchUserAsync wraps fetchUser in an Observable that takes the helper on subscription and releases it in a finally block. No operation goes the other way. Once a user has been saved, the rows stay until the whole database is dropped.

This matters for more than tidiness. A stale user row is what fetchUserAsync returns for an id taken from preferences. There is a sharper risk too. If some caller deletes the user row through the DAO and leaves the locations behind, fetchUser finds no user but does find locations. queryForId then gives null, locations.size() > 0 holds, and user.setCurrentLocation(location) throws a NullPointerException. So a correct delete has to treat the user and its locations as one unit, and it belongs here, next to the code that knows locations are matched on the user_id column.

I want the same shape the file already uses for fetching. One method works on a helper the caller holds, the way fetchUser does, so TabBarActivity-style code that already owns a helper can use it. A Context-taking method acquires and releases its own helper in a try/finally, like saveUser. An Observable form acquires the helper at subscribe time, like fetchUserAsync. The blocking and async forms both delegate to the helper-level method, so the deletion logic lives in one place. The Context and DatabaseHelper overloads share the name deleteUser. DatabaseHelper is an ORMLite open helper and probably not a Context, so normal calls are not ambiguous.

The helper-level method uses the same query fetchUser uses: locationDao.queryForEq("user_id", email). When that list is non-empty it passes the list to locationDao.delete. The guard on size() > 0 mirrors fetchUser and avoids issuing a delete for an empty collection. After that it calls userDao.deleteById(email) and reports whether the returned count is greater than zero.

The order is deliberate. The two deletes are separate statements, just as saveUser's two writes are, so either can fail on its own. If locations go first and the user delete then fails, the database holds a user without a location. fetchUser already handles that case and returns the user as loaded. Deleting the user first and then failing on the locations would leave the orphaned-location state that makes fetchUser throw. Locations first is the order whose partial failure is harmless.

I considered wrapping both deletes in an ORMLite transaction. That would lean on the connection source the helper probably exposes, and nothing else in this class uses transactions. saveUser also accepts a non-atomic pair of writes and documents it. Keeping the same model, with a documented safe order, is consistent and needs no new dependency. I also considered having the Context method return void. But callers such as a logout flow may want to know whether anything was there, and deleteById already gives a count, so returning a boolean costs nothing.

For the return value, I report only whether the user row was deleted, not the number of location rows. The location rows are cleaned up even when no user row exists. That covers leftovers from an earlier partial failure, since running the delete again clears them. In that case the result is still false, because no user was removed. The doc comment needs to say so, or a false result could be read as "nothing happened".

Take a concrete case. Suppose "fb_42" was saved with one location. Today there is nothing to call, and fetchUserAsync(context, "fb_42") keeps emitting that user with its location. With the new code, deleteUser(context, "fb_42") queries the one location with user_id "fb_42", deletes it, then deleteById("fb_42") returns 1, so the method returns true. A second call finds an empty location list, skips the location delete, and deleteById returns 0, giving false. fetchUser for "fb_42" afterwards gets null from queryForId and an empty location list, so it returns null without throwing.

The second case is the recovery path. Suppose the user row is already gone but a location with user_id "fb_42" remains. Today fetchUser for "fb_42" throws a NullPointerException at setCurrentLocation. After deleteUser(context, "fb_42") that location is removed and the call returns false. A later fetchUser returns null instead of throwing.

The async form copies fetchUserAsync closely. It creates the Observable with an OnSubscribe, gets the helper inside call, emits the boolean result and completes. It prints the stack trace and calls onError on failure, and releases the helper in finally. Each subscription pairs one getHelper with one releaseHelper. Building the Observable without subscribing touches nothing, just as with fetching. Subscribing twice runs the delete twice, and the second run yields false.

The header comment describes helper ownership for each entry point, so it has to change. It lists startDb, saveUser and fetchUserAsync as the calls that take and give back the helper, and fetchUser as the one that borrows the caller's. It must now say the Context form of deleteUser and each subscription to deleteUserAsync balance their own helper use, and that the helper form of deleteUser borrows like fetchUser. It should also note that deletion matches locations on the same user_id column. Nothing existing changes: saveUser, fetchUser and fetchUserAsync keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should save a user with a location and call deleteUser, then assert true. It should then assert that fetchUserAsync(...).toBlocking().single() yields null and that a second delete yields false. It should also save only a location whose user_id matches an id with no user row, and check that deleteUser returns false and leaves no location behind. Finally, it should confirm that saving the same user again after deletion works and that fetching returns it with its location.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that open the ORMLite helper through OpenHelperManager, read or write a User with
- * its CloudbikeLocation, and run item hooks. startDb, saveUser and each subscription to
- * fetchUserAsync take the helper and give it back within the same call, so every getHelper is
- * paired with one releaseHelper. fetchUser instead works on a helper that its caller holds. A
- * location lives in its own table and is matched to its user through the user_id column, which
- * fetchUser compares with the email used as the user's id.
+ * Static helpers that open the ORMLite helper through OpenHelperManager, read, write or delete a
+ * User with its CloudbikeLocation, and run item hooks. startDb, saveUser, deleteUser(Context, ...)
+ * and each subscription to fetchUserAsync or deleteUserAsync take the helper and give it back
+ * within the same call, so every getHelper is paired with one releaseHelper. fetchUser and
+ * deleteUser(DatabaseHelper, ...) instead work on a helper that their caller holds. A location
+ * lives in its own table and is matched to its user through the user_id column, which fetchUser
+ * and deleteUser compare with the email used as the user's id.
  */
 package rennetec.android.com.rideshare.database;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Removes the stored user whose id is the given email, together with every location whose
+     * user_id matches it, using a helper taken and released within this call. Returns true only
+     * when a user row was deleted; matching locations are removed even when no user row exists.
+     */
+    public static boolean deleteUser(Context context, String email) throws Exception {
+        DatabaseHelper mDatabaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+        try {
+            return deleteUser(mDatabaseHelper, email);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * Uses the caller's helper without acquiring or releasing it, so the caller keeps ownership.
      * When several locations match the email, only the first in returned order is attached; when
      * none match, the user is returned as it was loaded.
@@ -74,6 +90,22 @@
         return user;
     }
 
+    /**
+     * Uses the caller's helper like fetchUser does. Locations are deleted before the user, in
+     * separate calls, so a failing user delete leaves a user without a location, which fetchUser
+     * returns as loaded, rather than locations whose user no longer exists.
+     */
+    public static boolean deleteUser(DatabaseHelper helper, String email) throws Exception {
+        Dao<CloudbikeLocation, Long> locationDao = helper.getLocationDao();
+        List<CloudbikeLocation> locations = locationDao.queryForEq("user_id", email);
+        if (locations.size() > 0) {
+            locationDao.delete(locations);
+        }
+
+        Dao<User, String> userDao = helper.getUserDao();
+        return userDao.deleteById(email) > 0;
+    }
+
     public static Observable<User> fetchUserAsync(final Context context, final String email) {
         // The helper is acquired when the Observable is subscribed, not when it is built.
         return Observable.create(new Observable.OnSubscribe<User>() {
@@ -83,6 +115,26 @@
                 try {
                     User user = fetchUser(helper, email);
                     subscriber.onNext(user);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    OpenHelperManager.releaseHelper();
+                }
+            }
+        });
+    }
+
+    public static Observable<Boolean> deleteUserAsync(final Context context, final String email) {
+        // Like fetchUserAsync, the helper is acquired when the Observable is subscribed.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+                try {
+                    boolean deleted = deleteUser(helper, email);
+                    subscriber.onNext(deleted);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
